Reporting a tampered seal or tag always sends the status "replaced by field engineer", whatever the engineer actually did. Screens that need to record a different outcome have no way to do so. They should be able to choose the status, and existing callers should keep today's behaviour.

InsUpdMstSealTag builds one SealsTagList entry from the chosen tag, the reason and the photo. It fills SealTagStatusUno with SealsTagsStatus.Replaced_By_Field_Engineer.getValue(), and a comment says that status is sent whatever the tag's current status is. The status is written into the request, so the server already takes it as a field. Only the client pins it to one value. Any other outcome the SealsTagsStatus enum probably has cannot be reported from this presenter.

I want the caller to choose the status without breaking the current signature, which the fragment probably calls directly. So I keep the six-argument InsUpdMstSealTag exactly as callers use it today, and make it delegate to a seven-argument version. That version takes a SealsTagsStatus just before the file and sends status.getValue() in place of the fixed constant. The old method passes Replaced_By_Field_Engineer, so its requests stay byte-for-byte the same. I could instead read the status from sealsTags, but the comment makes clear the tag's current status is deliberately not what gets sent. Reusing it would quietly change what existing callers report.

The JSON field name, the multipart layout and Condition = 1 do not change. The only difference is the number in SealTagStatusUno. Like every other argument, a null status is dereferenced before any request goes out. I extend the existing comment about null arguments to say so, and I reword the comment on the status line, which would otherwise become false. Nothing else in the presenter needs to change.

For example, calling the six-argument method gives SealTagStatusUno = Replaced_By_Field_Engineer.getValue() today and still does afterwards. Calling the new overload with some other SealsTagsStatus value sends that value's getValue() instead, while every other field stays as before. A test should check that both paths produce identical Data JSON apart from that one field, and that the old entry point still sends the replaced-by-engineer value.

@@ -91,8 +91,17 @@
      */
     public void InsUpdMstSealTag(Customer customer, Vehicle vehicle, ApplicationMainPageDetails applicationMainPageDetails,
                                  SealsTags sealsTags, Reasons reason, File file) {
-        // Every argument is dereferenced below, so a null customer, vehicle, server, tag, reason
-        // or file throws before any request is sent.
+        InsUpdMstSealTag(customer, vehicle, applicationMainPageDetails, sealsTags, reason,
+                SealsTagsStatus.Replaced_By_Field_Engineer, file);
+    }
+
+    /**
+     * SERVER CALL - TO REPORT A SEAL OR TAG WITH A CHOSEN STATUS, ITS REASON AND PHOTO
+     */
+    public void InsUpdMstSealTag(Customer customer, Vehicle vehicle, ApplicationMainPageDetails applicationMainPageDetails,
+                                 SealsTags sealsTags, Reasons reason, SealsTagsStatus status, File file) {
+        // Every argument is dereferenced below, so a null customer, vehicle, server, tag, reason,
+        // status or file throws before any request is sent.
         if (!isDeviceOnline()) {
             return;
         }
@@ -109,8 +118,9 @@
         tag.addProperty("SealTagUno", sealsTags.SealTagUno);
         tag.addProperty("SealTagTypeUno", sealsTags.SealTagTypeUno);
         tag.addProperty("SealTagSerialNumber", sealsTags.SealTagSerialNumber);
-        // The status sent is always Replaced_By_Field_Engineer, whatever the tag's current status.
-        tag.addProperty("SealTagStatusUno", SealsTagsStatus.Replaced_By_Field_Engineer.getValue());
+        // The status sent is the one the caller chose (Replaced_By_Field_Engineer by default),
+        // whatever the tag's current status.
+        tag.addProperty("SealTagStatusUno", status.getValue());
         tag.addProperty("VehicleAmenityUno", sealsTags.VehicleAmenitiesForUno);
         tag.addProperty("CableTagLockNumber", sealsTags.CableTagLockNumber);
         tag.addProperty("Remarks", reason.ReasonRemark);
